When an offer arrives without a usable position, the details screen still offers "show on map" and "route". This happens when its coordinates are empty, unreadable, out of range, or left at zero. Tapping either button passes those meaningless coordinates on, so the user sees a map or a route pointing nowhere, often the sea off West Africa.

The screen should recognise an offer that has no real position and not offer the map or route for it. Offers with valid coordinates should behave exactly as they do now.

Today the map and route buttons only wait for the reply. Both click handlers check `_details != null`, and as soon as the details exist they forward `_details.latitude` and `_details.longitude` unchanged as "lat2" and "lon2". The map button sends them to the map activity. `route()` sends them to the route activity, next to the user's own position, which it formats as text with `String.valueOf`. Nothing ever asks whether those two values describe a place on Earth.

An offer's coordinates come from the server reply through `JSON2Entity.parseOfferDetail`. They can be missing, empty, or unparseable. They can also be zero on both axes, which is the usual placeholder a backend stores when the advertiser never placed the offer. In every one of these cases the button is shown and clickable, and the next screen gets values that lead nowhere. Two examples: latitude "" with longitude "" passes two empty strings on, and "0"/"0" centres the map at the intersection of the equator and the prime meridian.

The fix is to decide once, when the details arrive, whether the offer has a usable position, and to keep that answer in a boolean field next to `_details`. `showDetails` already does this kind of per-offer decision for the brochure button, whose visibility depends on the project extra or `hasBrochure`. Deciding the position there keeps the pattern: the reply shapes which actions the screen offers.

For an offer without a position I hide both buttons. The other option would be to leave them visible and show a message on click. I could reuse `R.string.unavailableLocation`, but that text is about the user's own position being unknown, and `route()` already shows it for that case. Reusing it for the offer would mix two different problems under one message. I cannot add a new string here either. Hiding the buttons needs no new text and is honest: the action does not exist for this offer.

I set the visibility both ways, VISIBLE or GONE, so the buttons always match the offer just shown and not an earlier state. The click handlers also check the field, next to the existing null check. That way a tap that happens before the reply, or while a button is briefly visible, still does nothing without a position. This matches what the field's comment will say.

Reading the coordinates needs care, because I am not sure of their declared type. They are probably text, since `route()` puts them in the same intent as `lat1`/`lon1`, which are deliberately formatted as strings. So I read each one through `String.valueOf`, which gives the right text whether the field is a String or a number. If the field is a String that is null, the `Object` overload of `String.valueOf` turns it into "null", which then fails to parse. A separate null check on the text stays as a cheap extra guard.

Parsing trims the text and rejects an empty result. It uses `Double.parseDouble` and treats a `NumberFormatException` as "no coordinate". `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Finally I reject any value whose absolute value exceeds the limit for its axis: 90 degrees for latitude and 180 for longitude. The parse helper returns NaN for every rejection, so the caller makes one NaN test per axis.

The zero case is the one with a judgement call. A latitude of 0 alone is a real place on the equator, and a longitude of 0 alone is on the prime meridian. Both of these are valid and must still pass. Only the pair 0, 0 is treated as missing, because it is far more likely to be a placeholder than a real property listing in the open ocean. So the rule is: both coordinates readable and in range, and not both zero. Values like "-0" parse to negative zero, which compares equal to 0, so they count as the placeholder too. That is what I want.

Comma decimals such as "41,38" are deliberately not rescued. If I accepted them here, the raw string would still go unchanged to the map and route activities, which would probably fail to read it. Rejecting such an offer is consistent with what the buttons would actually deliver.

I forward exactly the same extras as before, unconverted. The check only decides whether to offer the action; it never rewrites what is passed on. The receiving activities keep getting the same types and values for every offer that passes. For a well-formed offer, for example latitude "41.3851" and longitude "2.1734", both parse within range and are not both zero. The buttons stay visible and the intents are identical to today's.

Under the new lines the two earlier examples change. Empty strings parse to NaN, so the field is false and both buttons are hidden. "0"/"0" parses within range but is the zero pair, so the buttons are hidden as well. An out-of-range latitude such as "123.4" exceeds 90 and is hidden in the same way. Today every one of these would reach the map.

The class comment says the buttons show the offer on the map and route to it. It has to say they are hidden for an offer with no usable position. The comment on `route()` should also state that it only runs for an offer that has one. I add two constants for the degree limits in the style of `PICTURE_SIZE`, each with its own short comment. I also add a documented private field next to `_details`.

Nothing else on the screen is affected. The lead buttons, the favourite checkbox, the pictures and the edit menu do not depend on the position, and the favourite and recently-visited storage keep the details untouched. The check is part of displaying the offer, not part of its data.

A test should pin down the parsing boundaries and the zero rule. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted. Slightly beyond each limit is rejected. Empty text, whitespace, "null", "abc", "NaN" and "Infinity" are rejected. The pair 0/0 is rejected while 0/12.5 and 12.5/0 are accepted. At screen level, a reply without coordinates must leave both buttons gone and a normal reply must leave them visible and opening the same intents as before.

@@ -29,8 +29,9 @@
 /**
  * Details of one offer ("offerId"; "subtype" titles the screen until they arrive): price, type,
  * address, size, description, pictures, more information and features. Opening it records the offer as recently visited. A
- * checkbox keeps it among the favourites; buttons show it on the map, route to it from the current
- * position and contact its advertiser (one button per lead type). The brochure button shows for a
+ * checkbox keeps it among the favourites; buttons show it on the map and route to it from the
+ * current position (both hidden when the offer has no usable position) and contact its advertiser
+ * (one button per lead type). The brochure button shows for a
  * project ("project" extra) or an offer with a brochure. With "userOffers" the menu edits the
  * offer in the upload wizard.
  */
@@ -42,6 +43,14 @@
 	 * Side of a picture, in dp.
 	 */
 	private static final int PICTURE_SIZE = 120;
+	/**
+	 * Largest latitude, in degrees, either side of the equator.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest longitude, in degrees, either side of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * The contact buttons, by lead type: position i opens LeadRequestInfoActivity with leadtype
 	 * i + 1 (phone number, e-mail, visit, brochure, advertiser's phone).
@@ -69,6 +78,12 @@
 	 */
 	private OfferDetails _details;
 
+	/**
+	 * Whether the offer's coordinates make a real position; false until the reply arrives. The map
+	 * and route buttons are hidden and do nothing without it.
+	 */
+	private boolean _hasPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +116,7 @@
 		findViewById(R.id.btOfferDetailsMap).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_details != null) {
+				if (_details != null && _hasPosition) {
 					final Intent intent = new Intent(OfferDetailsActivity.this, OfferDetailMapActivity.class);
 					intent.putExtra("lat2", _details.latitude);
 					intent.putExtra("lon2", _details.longitude);
@@ -113,7 +128,7 @@
 		findViewById(R.id.btOfferDetailsRoute).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_details != null) {
+				if (_details != null && _hasPosition) {
 					route();
 				}
 			}
@@ -199,6 +214,13 @@
 		if (getIntent().hasExtra("project") || TRUE.equals(_details.hasBrochure)) {
 			findViewById(R.id.btOfferDetailsBrochure).setVisibility(View.VISIBLE);
 		}
+
+		// Coordinates that are missing, unreadable or off the globe would open the map and the
+		// route somewhere meaningless: without a position the screen offers neither.
+		_hasPosition = hasPosition(_details);
+		final int positionVisibility = _hasPosition ? View.VISIBLE : View.GONE;
+		findViewById(R.id.btOfferDetailsMap).setVisibility(positionVisibility);
+		findViewById(R.id.btOfferDetailsRoute).setVisibility(positionVisibility);
 
 		final int side = (int) (PICTURE_SIZE * getResources().getDisplayMetrics().density);
 		_llPictures.removeAllViews();
@@ -240,6 +262,7 @@
 
 	/**
 	 * Opens the route from the last known position to the offer, or says the position is unknown.
+	 * Only called for an offer with a usable position.
 	 */
 	private void route() {
 		final Location here = _vcLocationManager.getLastKnownLocation();
@@ -256,6 +279,43 @@
 	}
 
 	/**
+	 * Whether the offer's coordinates make a position worth showing: both readable numbers within
+	 * the globe, and not both zero, the usual placeholder for an offer without a position.
+	 */
+	private static boolean hasPosition(OfferDetails details) {
+		final double latitude = parseCoordinate(String.valueOf(details.latitude), MAX_LATITUDE);
+		final double longitude = parseCoordinate(String.valueOf(details.longitude), MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * The coordinate in the text, or NaN when the text is missing, is not a number, or lies beyond
+	 * the limit either way.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
